Caption text can only be placed by its left edge. Anyone who wants a date or title to end near the right side of the frame, or to sit in the middle, has to guess how wide the text will render, and a longer caption runs off the picture. Let callers right-align or centre a caption at a fraction of the frame width. Left-placed captions must produce exactly the same filter as today.

The drawtext template computes the horizontal position as x=w*(%5$f), and drawTextFilter fills that slot with leftRel. The result is always the left edge of the text. Nothing in the expression depends on how wide the caption turns out, so a caller who wants the text to end at a given point must estimate the width from the font, the size and the string. That estimate belongs in ffmpeg, which knows the rendered width while it evaluates the filter.

drawtext offers text_w in its position expressions, in the same way that the template already relies on w, h and ascent. Subtracting text_w moves the anchor to the right edge, and subtracting text_w/2 moves it to the middle. Measuring the text in Java would need font metrics that may not match ffmpeg's rendering, so I leave the arithmetic to the filter. I add one slot straight after the x fraction for this width term and keep the other slots in their present order. The three placements then share one template and cannot drift apart in colour, shadow or baseline handling.

The existing method has to keep its output character for character, since its fragment goes into a filter string that callers build. It therefore passes an empty width term. With leftRel 0.05 and bottomRel 0.9 it gives x=w*(0.050000):y=h*(0.900000) - ascent today, and it gives the same afterwards. Writing a general term such as text_w times zero would place the text identically but change the string for no benefit, so I avoid that. The new terms contain no spaces, commas or quotes, which means they add nothing that needs escaping.

Take a caption that renders 300 pixels wide on a 1280 pixel frame. With the present lines, a fraction of 0.95 starts it at 1216 and it would need to reach 1516, so most of it is cut off. Right-aligned at 0.95, the expression becomes x=w*(0.950000)-text_w and the text spans 916 to 1216. Centred at 0.5, it becomes x=w*(0.500000)-text_w/2 and the text starts at 490. A right-aligned caption wider than the space to the left of its anchor gets a negative x and loses its beginning; wrapping or shrinking is a separate matter. The shadow is offset by 2 pixels, so right-aligning at exactly 1.0 clips it slightly, and callers will probably want a small margin anyway.

Tests should pin the complete left-placed string to prove that it is unchanged, then check the x part for the right-aligned and centred forms, along with the unchanged y part. String comparisons do not prove that ffmpeg accepts the expression, so one real render with the ffmpeg build that the app uses still has to be checked.

@@ -45,7 +45,11 @@
     private final String filterRotate180                    = "vflip,hflip";
     private final String filterScale                        = "scale=%1$d:%2$d";
     private final String filterPad                          = "pad=%1$d:%2$d:%3$d:%4$d";
-    private final String filterText                         = "drawtext=fontfile=%1$s:text='%2$s':fontsize=%3$d:fontcolor=%4$s:x=w*(%5$f):y=h*(%6$f) - ascent:shadowcolor=0xFF111111:shadowx=2:shadowy=2";
+    /**
+     * %7 follows the x fraction directly and shifts the text by its rendered width; it is empty
+     * for left-placed text.
+     */
+    private final String filterText                         = "drawtext=fontfile=%1$s:text='%2$s':fontsize=%3$d:fontcolor=%4$s:x=w*(%5$f)%7$s:y=h*(%6$f) - ascent:shadowcolor=0xFF111111:shadowx=2:shadowy=2";
     private final String image2Clip                         = "-y -loop 1 -f image2 -i \"%1$s\" -vcodec libx264 -pix_fmt yuv420p -b:v 3M -bt 4M -r 30 %2$s -t 1";
 
     /**
@@ -158,6 +162,28 @@
      */
     public String drawTextFilter(File fontLoc, String fontText, int fontSize,
                                  String fontColor, float leftRel, float bottomRel) {
+        return formatTextFilter(fontLoc, fontText, fontSize, fontColor, leftRel, bottomRel, "");
+    }
+
+    /**
+     * Like drawTextFilter, but the text ends at rightRel times the frame width, so longer text
+     * grows to the left.
+     */
+    public String drawTextRightFilter(File fontLoc, String fontText, int fontSize,
+                                      String fontColor, float rightRel, float bottomRel) {
+        return formatTextFilter(fontLoc, fontText, fontSize, fontColor, rightRel, bottomRel, "-text_w");
+    }
+
+    /**
+     * Like drawTextFilter, but the middle of the text sits at centerRel times the frame width.
+     */
+    public String drawTextCenterFilter(File fontLoc, String fontText, int fontSize,
+                                       String fontColor, float centerRel, float bottomRel) {
+        return formatTextFilter(fontLoc, fontText, fontSize, fontColor, centerRel, bottomRel, "-text_w/2");
+    }
+
+    private String formatTextFilter(File fontLoc, String fontText, int fontSize, String fontColor,
+                                    float xRel, float bottomRel, String widthOffset) {
         return String.format(
                 Locale.US,
                 filterText,
@@ -165,8 +191,9 @@
                 fontText,
                 fontSize,
                 fontColor,
-                leftRel,
-                bottomRel
+                xRel,
+                bottomRel,
+                widthOffset
         );
     }
 
